The discount and full amounts on a card are kept as raw text, exactly as they arrive in the JSON. Any code that needs them as numbers has to parse them itself. When an amount is missing, blank or not a number, that parse fails with an exception. Every such caller ends up repeating the same defensive parsing.

The card should offer a numeric reading of each amount that never throws. It should give a usable value for well-formed text, tolerating surrounding spaces. It should give a plain "no value" for null, empty or malformed text. The stored text and its JSON form must stay exactly as they are.

Today discountAmount and fullAmount are String fields. The comment above discountAmount says outright that Gson copies the JSON value as text with no numeric parsing. It also says that code doing arithmetic on either amount has to parse it and handle null or non-numeric text itself. The fluent methods, the setters and the getters for both amounts only pass the String through. Nothing in the class turns the text into a number, and nothing protects a caller who tries to.

That is the gap. Suppose a caller writes new BigDecimal(card.getDiscountAmount()). It gets a NullPointerException when the key was absent, because every field starts as null. It gets a NumberFormatException for an empty string, for " 20 " with padding, or for any stray text. Each caller has to repeat the same null check, trim and try/catch, and any one that forgets can fail on a single bad card in a list.

I will keep the fields as String and not change their type. Their @SerializedName keys, Gson's handling of them and the Java serialization stream all depend on these fields being String. Switching them to a number would change what the JSON round-trips to and would break streams written with the fixed serialVersionUID. It would also break every existing caller of getDiscountAmount and setFullAmount. Validating inside the setters is wrong for a similar reason: Gson writes the fields directly and bypasses setters. Rejecting text there would also change what callers get back today.

So I add two readers, parsedDiscountAmount and parsedFullAmount. Both return a BigDecimal and delegate to one private static helper, parseAmount. The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and turning it into null. I choose BigDecimal over double because these are money amounts. BigDecimal keeps the written digits and scale without binary rounding, so "0.10" stays exactly 0.10.

The method names deliberately avoid the get and is prefixes. JavaBeans introspection and the OpenAPI model resolver work from getter names. A name like getDiscountAmountValue would probably surface as an extra documented property, and some bean-based tooling might try to treat it as state. The parsed readers add no fields, so Gson output, equals, hashCode, toString and the serialized form are unaffected. The field comment on discountAmount has to change, because its claim that callers must parse the text themselves stops being true.

Some examples show the difference. Take a discountAmount of "12.50". Today a caller's own new BigDecimal gives 12.50; parsedDiscountAmount gives the same 12.50, with scale 2. Take " 20 ". A direct parse throws NumberFormatException today; parsedDiscountAmount trims it and returns 20. For an empty string, for "abc", and for a null field, a direct parse throws NumberFormatException or NullPointerException. The new reader returns null in all three cases, while getDiscountAmount still returns the original "", "abc" or null unchanged.

There are edge cases worth naming. BigDecimal accepts forms such as "+5", "-3" and "1E3", so those parse rather than fall to null. That is acceptable, because they are genuine numbers, and the helper does not judge whether a negative amount makes business sense. Text such as "NaN" or "Infinity" is not valid for BigDecimal and yields null. A comma-grouped "1,000" also yields null rather than a guess. A test should pin these down: null, "", "   ", "abc" and "1,000" give null. "12.50" gives a value equal to new BigDecimal("12.50") with scale 2, and " 20 " gives 20. After any of these calls the getter still returns the untouched text. The same cases should run through parsedFullAmount to confirm both readers share the helper.

The only other change is the java.math.BigDecimal import, placed between java.io and java.util to keep the import order. No existing method changes behaviour. Code that reads the card's getters, such as the endpoints that build claims from a card's id and expiry, keeps compiling and sees the same values.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,8 +79,9 @@
 
   /**
    * Amounts are kept as String, so Gson copies the JSON value as text with no numeric parsing or
-   * rounding here; code that does arithmetic on discountAmount or fullAmount has to parse it and
-   * handle null or non-numeric text itself.
+   * rounding here. Code that does arithmetic on discountAmount or fullAmount can use
+   * parsedDiscountAmount and parsedFullAmount, which give null for null, blank or non-numeric text
+   * instead of throwing; the stored text and its JSON form stay unchanged.
    */
   @SerializedName("discountAmount")
   private String discountAmount = null;
@@ -329,6 +331,14 @@
     this.discountAmount = discountAmount;
   }
 
+  /**
+   * Reads discountAmount as a number, ignoring surrounding whitespace. Returns null when the text
+   * is null, blank or not a decimal number, so callers need only one null check.
+   */
+  public BigDecimal parsedDiscountAmount() {
+    return parseAmount(discountAmount);
+  }
+
   public AppCard effectiveTime(Integer effectiveTime) {
     this.effectiveTime = effectiveTime;
     return this;
@@ -411,6 +421,33 @@
 
   public void setFullAmount(String fullAmount) {
     this.fullAmount = fullAmount;
+  }
+
+  /**
+   * Reads fullAmount as a number, ignoring surrounding whitespace. Returns null when the text is
+   * null, blank or not a decimal number, so callers need only one null check.
+   */
+  public BigDecimal parsedFullAmount() {
+    return parseAmount(fullAmount);
+  }
+
+  /**
+   * Shared by the parsed amount readers: trims the text and hands it to BigDecimal, turning null,
+   * blank and malformed text into null instead of a NumberFormatException.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public AppCard generateMethod(Integer generateMethod) {
